The loading checks verify that the mod's content is registered, but not that any of it can be shown properly. Only the creative tab title is looked up in the en_us lang file. Nothing fails if an item, block, the bound effect, the ghoul or the devilish trader profession has no name, or an empty one. Nothing fails if an item lacks its model or a block lacks its blockstate. Stale lang keys left behind by renamed content also go unnoticed. These are exactly the mistakes that slip through when content is added or renamed. The tests should catch them at load time.

Today the test class checks what loading leaves behind. The registries must hold exactly the listed ids, block items must place their blocks, the creative tab must carry its title, icon and entries, the trades must come out per level, and the ghoul needs its attributes, renderer and texture. The only place that opens the en_us lang file is the creative tab test. It asserts that the file contains the tab's key followed by a colon, a space and an opening quote. No other translation is ever looked up, and apart from the ghoul texture, no asset is checked to exist.

That leaves a real gap for a content mod. The ITEMS list carries twenty-six entries, and three of them are block items. Any of them can lose its display name or its model when content is renamed or added, and every existing check would still pass. The registry keys would still match, the creative tab order would still match, and the broken entry would only show up as a raw key or a missing-texture cube in the game. This file exists to pin what loading wires up, so it should also pin that every registered entry is presentable.

The block ids "demonic_roots", "alter" and "inkplant" appear twice as inline lists in the registration test, once for the registry comparison and once for the placement loop. The new checks need the same list again, so I give it a constant next to ITEMS. Both existing uses switch to it. Neither comparison changes, because the constant holds the same three strings in the same order.

For the lang lookups I add two helpers. The first reads the lang file into one string. The tab test already does this inline, and it now calls the helper. The second asserts that a key is translated. It keeps the exact form the tab test already relies on, the quoted key followed by a colon, a space and an opening quote. It also rejects the case where the value's closing quote follows at once, which is an empty translation. Each assertion gets a message naming the key, so a failure in a loop over twenty-six items says which one is missing. Routing the tab title through this helper sharpens that check without loosening it. The old containment condition is still required, and the non-empty condition is added on top. I update the comment above it so that it speaks of a non-empty entry.

The translation test walks ITEMS and derives each key the way the game does. A BlockItem takes its description id from its block, so for a block item the key is the block key. For "alter", which the registration test already casts to BlockItem, the expected key is "block.the_soul_volumes.alter". For "cross" it is "item.the_soul_volumes.cross". I use an instanceof test on item(name) rather than a hard-coded split, so a future block item is handled without touching this test. The loop over BLOCKS then asks for the block keys directly. For the three block items this repeats what the item loop already demanded. That is harmless, and it keeps the rule per registry plain.

Beyond items and blocks, the mod registers one effect, one entity type and one profession. Those keys follow the usual description-id shape. They are "effect.the_soul_volumes.bound" and "entity.the_soul_volumes.ghoul". A profession from another namespace is titled under the villager entity's key and then its own namespace and path, giving "entity.minecraft.villager.the_soul_volumes.devilish_trader". The POI type and the creative tab need nothing more: the POI has no display name, and the tab is already covered.

I considered parsing the lang file as JSON to look keys up exactly. Nothing in the file reaches for a JSON library, and the tab test already commits to the key, colon, space, quote layout. Staying with string containment keeps the file's own approach and needs no new dependency. The cost is that a lang file written with different spacing would fail every lookup at once. That failure would be loud and consistent with the existing tab check, not silent.

The reverse direction matters as well. A key left behind after a rename translates nothing and quietly hides the fact that the new id has no proper entry. I add a test that scans the lang text with a regular expression for quoted keys of the form item or block, then the mod namespace, then a path made of lowercase letters, digits and underscores, closed by a quote and a colon. Each item match must name an entry of ITEMS, and each block match an entry of BLOCKS. For a line such as "item.the_soul_volumes.old_name": "Old", group two is "old_name". That name is not in ITEMS, so the test fails with the full matched key in its message, where today nothing notices. Because the pattern demands the closing quote right after the path, keys with a further dotted suffix, such as tooltip lines, do not match and are left alone. This needs imports of Matcher and Pattern from java.util.regex. Both are standard library classes.

The asset test checks that the resource exists, using the same getClass().getResource call the ghoul test uses for its texture. For every name in ITEMS it looks for "/assets/the_soul_volumes/models/item/" plus the name plus ".json". For every name in BLOCKS it looks for "/assets/the_soul_volumes/blockstates/" plus the name plus ".json". Both paths follow the standard layout the game resolves from a registry id. I stop at those two files on purpose. Block models and textures are named inside the model and blockstate files rather than derived from the id, and guessing those paths would produce checks that fail for reasons unrelated to loading. The ghoul's texture is already pinned by name elsewhere.

Edge cases come down to the lists. ITEMS is the single source of what should be translated and modelled, and the registration test already forces it to equal the registry keys in order. So an item added to the registry without being added to ITEMS fails there first, and once added it is automatically held to the new checks. The spawn egg is an ordinary item with the key "item.the_soul_volumes.ghoul_spawn_egg" and its own item model, so it needs no special case. An item that the instanceof test classifies as a block item but whose block key is missing fails with that block key in the message, which points straight at the cause.

Assertion messages need assertFalse and the message overloads of assertTrue and assertNotNull. Those are the same JUnit Assertions class the file already imports from, so I add assertFalse to the static imports. The two helper methods and the new tests keep the file's tab indentation, its doc-comment style on helpers and its throws IOException on tests that read the lang file.

No existing expectation is dropped or weakened. The registry comparisons and the placement loop read the same three blocks through the constant. The tab test's lang condition is strictly stronger. The trade and ghoul tests are untouched. What the new tests pin down is this. Every item, and every block, effect, entity and profession the mod registers, has a non-empty en_us name under the key the game asks for. No item or block key in the mod's namespace names something unregistered. Every item has an item model, and every block has a blockstate.

@@ -8,6 +8,7 @@
 package net.mcreator.thesoulvolumes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.thesoulvolumes.entity.GhoulEntity;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -41,6 +44,9 @@
 			"book_of_healing", "bookofspirits", "cross", "mirror", "demonic_contract", "signed_demonic_contract", "dealmakerenforcer", "alter", "oath_breaker", "soul_owners_amulet",
 			"divine_sword", "hell", "surfacetransport", "endtransport", "transport", "release", "tailsman", "inkplant");
 
+	/** Every block, in the order of registration; each also has a block item of the same name. */
+	static final List<String> BLOCKS = List.of("demonic_roots", "alter", "inkplant");
+
 	/**
 	 * Keeps only ids in the the_soul_volumes namespace, reduced to their paths in the collection's
 	 * order, so vanilla entries never reach the expected lists.
@@ -49,12 +55,26 @@
 		return ids.stream().filter(id -> id.namespace().equals("the_soul_volumes")).map(ResourceLocation::m_135815_).toList();
 	}
 
+	/** The en_us lang file as one string, for checks that look up translation keys in it. */
+	String lang() throws IOException {
+		return new String(getClass().getResourceAsStream("/assets/the_soul_volumes/lang/en_us.json").readAllBytes());
+	}
+
+	/**
+	 * Fails unless the lang text maps the key to a non-empty value, written as the quoted key, a
+	 * colon, a space and the opening quote of the value.
+	 */
+	static void assertTranslated(String lang, String key) {
+		assertTrue(lang.contains("\"" + key + "\": \""), "no translation for " + key);
+		assertFalse(lang.contains("\"" + key + "\": \"\""), "empty translation for " + key);
+	}
+
 	@Test
 	void registersAllContentAndEachBlockItemPlacesItsBlock() {
 		// Each registry must hold exactly the listed mod ids in that order; one extra or moved
 		// entry fails.
 		assertEquals(ITEMS, modIds(ForgeRegistries.ITEMS.getKeys()));
-		assertEquals(List.of("demonic_roots", "alter", "inkplant"), modIds(ForgeRegistries.BLOCKS.getKeys()));
+		assertEquals(BLOCKS, modIds(ForgeRegistries.BLOCKS.getKeys()));
 		assertEquals(List.of("bound"), modIds(ForgeRegistries.MOB_EFFECTS.getKeys()));
 		assertEquals(List.of("ghoul"), modIds(ForgeRegistries.ENTITY_TYPES.getKeys()));
 		assertEquals(List.of("devilish_trader"), modIds(ForgeRegistries.POI_TYPES.getKeys()));
@@ -62,7 +82,7 @@
 		assertEquals(List.of("the_soul_volumes"), modIds(Registries.f_279569_.getKeys()));
 		// Each block item used on 0, 64, 0 must place its registered block one position above, at
 		// 0, 65, 0.
-		for (String name : List.of("demonic_roots", "alter", "inkplant")) {
+		for (String name : BLOCKS) {
 			Player player = holding(name, 1);
 			player.useItemOn(new BlockPos(0, 64, 0));
 			// assertSame demands the very registry instance, not merely an equal block.
@@ -75,11 +95,45 @@
 	void creativeTabHasItsTitleIconAndEntriesInOrder() throws IOException {
 		CreativeModeTab tab = Registries.f_279569_.getValue(id("the_soul_volumes"));
 		// The title text must equal the translation key itself, and the en_us lang file must
-		// contain an entry for that key.
+		// contain a non-empty entry for that key.
 		assertEquals("item_group.the_soul_volumes.the_soul_volumes", tab.title().getString());
-		assertTrue(new String(getClass().getResourceAsStream("/assets/the_soul_volumes/lang/en_us.json").readAllBytes()).contains("\"item_group.the_soul_volumes.the_soul_volumes\": \""));
+		assertTranslated(lang(), "item_group.the_soul_volumes.the_soul_volumes");
 		assertSame(item("demonic_focus"), tab.icon().m_41720_());
 		assertEquals(ITEMS, tab.items().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+	}
+
+	@Test
+	void everyRegisteredEntryHasANonEmptyTranslation() throws IOException {
+		String lang = lang();
+		// A block item shows its block's name, so it needs the block key rather than an item key.
+		for (String name : ITEMS)
+			assertTranslated(lang, (item(name) instanceof BlockItem ? "block" : "item") + ".the_soul_volumes." + name);
+		for (String name : BLOCKS)
+			assertTranslated(lang, "block.the_soul_volumes." + name);
+		assertTranslated(lang, "effect.the_soul_volumes.bound");
+		assertTranslated(lang, "entity.the_soul_volumes.ghoul");
+		// A profession from another namespace is titled under the villager entity's key, then its
+		// own namespace and path.
+		assertTranslated(lang, "entity.minecraft.villager.the_soul_volumes.devilish_trader");
+	}
+
+	@Test
+	void langNamesNoItemOrBlockThatIsNotRegistered() throws IOException {
+		// A key left behind by a renamed or removed entry translates nothing; keys with a further
+		// dotted suffix, such as tooltip lines, do not match.
+		Matcher key = Pattern.compile("\"(item|block)\\.the_soul_volumes\\.([a-z0-9_]+)\":").matcher(lang());
+		while (key.find())
+			assertTrue((key.group(1).equals("item") ? ITEMS : BLOCKS).contains(key.group(2)), "stale translation key " + key.group(0));
+	}
+
+	@Test
+	void everyItemHasAModelAndEveryBlockABlockstate() {
+		// Both files are found from the registry id alone, so a renamed entry without renamed
+		// assets fails here.
+		for (String name : ITEMS)
+			assertNotNull(getClass().getResource("/assets/the_soul_volumes/models/item/" + name + ".json"), "no item model for " + name);
+		for (String name : BLOCKS)
+			assertNotNull(getClass().getResource("/assets/the_soul_volumes/blockstates/" + name + ".json"), "no blockstate for " + name);
 	}
 
 	static List<String> trades(String profession, int level) {
